The splash ad listener only ends the splash flow when the SDK reports something: a load failure, a render failure, or a render result. If the SDK never answers, because of a stalled network call or a request that silently goes nowhere, the splash screen waits forever and the app never moves past it. The splash should give up after a bounded wait, count that as a failed request, and go on. A result that arrives after giving up must not put an ad on screen or end the flow a second time. Callers that need a different wait, or no limit, should be able to choose one.

Today the listener is entirely passive. It reacts to four SDK callbacks. onSplashLoadSuccess does nothing. onSplashLoadFail and onSplashRenderFail log the error, report "error" through SplashAdLoader.reportSplashEvent and call callback.finish(). onSplashRenderSuccess either attaches the splash view to the container and installs a SplashEventListener, or reports "view_null" and finishes. The header comment promises that every failure ends with callback.finish(). The one failure nobody covers is silence. If none of the terminal callbacks arrives, nothing ever calls finish, and the splash activity sits there.

The cure belongs in this class, because it already owns the outcome of the single request. I want a watchdog that starts when the listener is created. That is just before the loader hands it to the SDK: CsjSplashLoader builds it with new SplashLoadListener(this, activity, callback, container). If no terminal callback has arrived when the watchdog fires, it treats the request as failed. I considered arming the timer inside CsjSplashLoader around its load call. That would split one request's bookkeeping across two classes, though, and the listener would still need to know about the timeout so it can ignore late callbacks. Keeping both halves here is simpler.

Once a timeout exists, there are two ways to end the request, so "ends exactly once" has to be enforced. I give the listener an AtomicBoolean named settled and a small settle() helper. settle() does a compareAndSet from false to true. If it wins, it removes the pending timeout runnable and returns true. Every terminal path calls it first and returns early when it loses. That covers onSplashLoadFail, onSplashRenderFail, and onSplashRenderSuccess in both its branches. The timeout runnable makes the same compareAndSet itself, so whichever side gets there first owns the outcome. I use AtomicBoolean rather than a plain field because I am not certain every SDK callback comes in on the main thread. The timer runs on the main looper, and the atomic costs nothing.

The timer is a Handler on Looper.getMainLooper() with postDelayed. I chose that over container.postDelayed because a View only runs posted work once it is attached. A container that is never attached would silently swallow the timeout, which is exactly the hang I am trying to remove. Running on the main looper also means the timeout path calls callback.finish() on the same thread that normal callbacks most likely use.

What should a timeout report? reportSplashEvent takes a free-form event string, and whatever collects those events probably expects the values already in use. Inventing a new value could break that consumer. So the timeout reports "error", the same as the other failure paths, and the log line through m_2.a marks it as a timeout for local debugging. It also keeps the loader.getClass() call that precedes every report, so the timeout path behaves like its siblings.

onSplashLoadSuccess stays a no-op and deliberately does not settle. A successful load is not a terminal outcome, and the render can still hang afterwards. The watchdog therefore covers the whole span from creation to a render result. The comment on that method remains true as written.

A late onSplashRenderSuccess is the interesting edge case. After a timeout, the callback has already finished and the activity may be tearing down. Attaching the splash view and installing a SplashEventListener at that point would either show an ad nobody expects or later call owner.callback.finish() a second time. So the check comes right after the diagnostic log line and before the view is touched. The log still runs, which helps when tracking down slow fills. The "view_null" branch also counts as settled, because it is terminal: it finishes the callback.

For configurability, the existing four-argument constructor stays as it is and delegates to a new five-argument one with a default of 5000 milliseconds, exposed as a public constant so callers can refer to it. A value of zero or less skips posting the runnable altogether, which gives callers and tests a way to opt out. Nothing that compiles today stops compiling. The test construction of app.ads.SplashLoadListener passes four arguments, and CsjSplashLoader does too, so both get the default.

Some concrete values. Suppose the SDK stays silent. Today, at 5000 ms and at any later time, no event is reported and finish is never called. With the watchdog, at 5000 ms "error" is reported and callback.finish() runs once. Now suppose a render success arrives at 6000 ms with a non-null view. Today it would report "success", clear the container and add the view. Now settle() returns false, so nothing is reported, the container keeps whatever it had, and no SplashEventListener is installed. Finally, suppose onSplashRenderFail arrives at 800 ms. Both today and afterwards it reports "error" and finishes once. The difference is that settle() now removes the pending runnable, so nothing more happens at 5000 ms.

Tests should pin three things. Silence ends in exactly one finish after the configured delay. A failure before the delay cancels the timer and finishes exactly once. A render success after the timeout leaves the container untouched. The existing checks probably deliver their callbacks immediately, so they settle before any timer fires. It is still worth confirming that they do not idle the main looper past 5000 ms without a callback. A short timeout passed through the new constructor keeps the timeout tests quick.

@@ -2,11 +2,14 @@
  * Receives the splash ad SDK's load and render callbacks for one request started by
  * CsjSplashLoader. A rendered splash view is placed into the given container and handed a
  * SplashEventListener. Every failure is reported through SplashAdLoader.reportSplashEvent and ends
- * with callback.finish().
+ * with callback.finish(). If neither a render result nor a failure arrives within the timeout,
+ * the request counts as failed in the same way, and any callback that arrives later is ignored.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,18 +24,39 @@
 
 import stark.common.core.splash.ADBaseSplashActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final CsjSplashLoader loader;
     public final ADBaseSplashActivity activity;
     public final CardHolder callback;
     public final FrameLayout container;
 
+    /** How long the SDK gets to deliver a render result or a failure before the splash gives up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutTask = this::onTimeout;
+
     public SplashLoadListener(CsjSplashLoader loader, ADBaseSplashActivity activity,
                               CardHolder cardHolder, FrameLayout container) {
+        this(loader, activity, cardHolder, container, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the request is given up after timeoutMillis
+     * instead of the default. A value of zero or less waits for the SDK without a limit.
+     */
+    public SplashLoadListener(CsjSplashLoader loader, ADBaseSplashActivity activity,
+                              CardHolder cardHolder, FrameLayout container, long timeoutMillis) {
         this.loader = loader;
         this.activity = activity;
         this.callback = cardHolder;
         this.container = container;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -45,6 +69,9 @@
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         m_2.a("onSplashLoadFail: " + error.getCode(), error.getMsg());
+        if (!settle()) {
+            return;
+        }
         // getClass() only throws if loader is null. The event itself goes through the static
         // reportSplashEvent.
         loader.getClass();
@@ -57,6 +84,10 @@
         m_2.a("onSplashAdLoad" + ad.getMediationManager().toString()
                + ", ad.getMediationManager().isReady()=" + ad.getMediationManager().isReady()
                + ", " + ad.getSplashView() + " , " + ad.getSplashCardView());
+        if (!settle()) {
+            // The timeout already ended this request; a late view is not shown.
+            return;
+        }
         View splashView = ad.getSplashView();
         Activity act = activity;
         CsjSplashLoader ldr = loader;
@@ -84,6 +115,35 @@
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         m_2.a("onSplashRenderFail: " + error.getCode(), error.getMsg());
+        if (!settle()) {
+            return;
+        }
+        loader.getClass();
+        SplashAdLoader.reportSplashEvent(activity, "error");
+        callback.finish();
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns false when a failure, a render result
+     * or the timeout has already ended it; otherwise stops the pending timeout and returns true.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the SDK has not answered in time. It ends the request like any
+     * other failure, so the splash screen moves on instead of waiting.
+     */
+    private void onTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        m_2.a("onSplashTimeout", "no render result or failure from the SDK");
         loader.getClass();
         SplashAdLoader.reportSplashEvent(activity, "error");
         callback.finish();
